The wallet's balance chart can only be loaded for one number of days at a time, so a screen comparing, say, a week with a month must combine the calls itself. Let callers load charts for several periods in one call, in the order requested.

Today getChart takes a single int, hands it to walletApi.getChart and maps the response into pairs of Long values. Anyone who wants two periods side by side has to call it twice, combine the two Observables and keep track of which result belongs to which period. That combining depends only on getChart, so it fits well in the repository, next to that method.

I add getCharts, which takes a list of day counts and emits one list of charts. It goes through getChart for every period, so the request and the mapping stay in one place and a chart obtained this way is built just like a single one. I choose concatMap over flatMap because flatMap may deliver results in order of arrival, and then position would no longer tell the caller which period a chart covers. The price is that the requests run one after another, which seems acceptable for a handful of periods. A map keyed by days would also work, but a list that matches the input is simpler and copes with a repeated period without a special rule.

With 7 and 30 as input, a caller now needs getChart(7) and getChart(30) plus its own zip. With getCharts, the same input gives a single emission holding the 7-day chart first and the 30-day chart second. An empty list sends no request and emits an empty list. If the second request fails, the caller gets the error and no partial result. The day counts stay unchecked, as in getChart.

The method is not declared on RewardApi, so it carries no @Override and is reachable only through the concrete WalletRepository type, which the dependency injection code already provides; the header comment should say so. Matching by position relies on each request emitting exactly one response, which is probably how WalletApi behaves. A test should pin down the order when the first response is slow, the empty input, and an error in a later period.

@@ -1,7 +1,8 @@
 /*
  * Implements RewardApi on top of WalletApi. redeem and validateRedeem send the amount, the bank
  * account id and the HashUtils.md5 value of the password from a RedeemPostForm. The read methods
- * map history pages, balance chart points and the wallet summary into app models. The setters and
+ * map history pages, balance chart points and the wallet summary into app models. getCharts is an
+ * addition to RewardApi that loads the charts of several periods in one call. The setters and
  * saveTransactionPage always throw UnsupportedOperationException, because this class only talks to
  * the server and stores nothing.
  */
@@ -89,6 +90,18 @@
         throw new UnsupportedOperationException("Could not save in Cloud.");
     }
 
+    public Observable<List<List<Pair<Long, Long>>>> getCharts(List<Integer> periods) {
+        // Each entry of periods is a number of days as taken by getChart. The requests run one
+        // after another, so the charts come out in the order of periods; an error from any of
+        // them ends the whole call without a partial result.
+        return Observable.from(periods).concatMap(new Func1<Integer, Observable<List<Pair<Long, Long>>>>() {
+            @Override
+            public Observable<List<Pair<Long, Long>>> call(Integer days) {
+                return getChart(days);
+            }
+        }).toList();
+    }
+
     @Override
     public Observable<List<Pair<Long, Long>>> getChart(int days) {
         // days is passed through unchecked; AccountBalanceMapper receives the full ListResponse
